When a banner is opened without a title of its own, the title bar shows the same fixed text whatever page is loaded, so users cannot tell which page they are reading. In that case, show the title of the loaded page and keep it current as links are followed. Titles supplied by the opener must still win, and untitled pages should keep the fixed text.

The title bar is filled once, in initTitle. It reads activity_params1 from the intent, shows it if it is non-empty, and otherwise shows R.string.bannerinfo_title. Nothing revisits that choice. The WebChromeClient on mContent only handles onProgressChanged, so the title the page declares for itself is never used. Because a plain WebViewClient is set, followed links also open inside this view, and the fixed text can end up sitting above several different pages.

WebChromeClient already offers onReceivedTitle for this, and a client is already installed, so I override that callback there. Reading the title when progress reaches 100 would also be possible, but it ties the title to the loading prompt and leaves the fixed text up longer than necessary. The callback passes the reported title and the view's current URL to a small helper beside initTitle, which keeps the title rules together. The initial fallback in initTitle stays, since something has to be shown before the page reports anything.

The opener's title has to keep priority. With activity_params1 set to "Members" and a page titled "Spring Sale", the bar shows "Members" today and will still show it, because the helper returns early when that extra is non-empty. With the extra missing and the same page, the bar shows the default resource today; under the new lines it starts with that resource and changes to "Spring Sale" when the title arrives. BannerInfoActivity creates the control with a no-argument constructor, and nothing about that needs to change.

The awkward case is a page with no title. WebView can report the page address in its place, sometimes without the scheme, and an address in the title bar is worse than the fixed text. So a reported title that equals the URL, or equals everything after the URL's "://", counts as no title. For example, a reported title of "about:blank" on that same URL gives the default text. I compare the whole remainder instead of looking for the title somewhere inside the address, because a short real title could easily also be a word in the URL. An empty or null title takes the same route. In each of these cases the helper sets the default again instead of doing nothing; otherwise a link from "Spring Sale" to an untitled page would leave the old title standing. The helper also returns when mCommonTitle is null, since a callback could arrive when there is no title holder to update.

The header comment says a missing title falls back to a fixed string, which would no longer be the whole story, so it needs new wording, as does the comment in initTitle. A test should pin down four things: an opener's title survives a page title, a missing one gives way to the page title, an address reported with or without its scheme yields the default, and moving from a titled page to an untitled one restores the default.

@@ -1,6 +1,7 @@
 /*
  * Displays a banner's web page. The intent extra activity_params gives the URL, and
- * activity_params1 gives an optional title that falls back to a fixed string resource. When a URL
+ * activity_params1 gives an optional title. Without one the page's own title is shown, and a fixed
+ * string resource stands in until the page reports a title or when it has none. When a URL
  * is present, JavaScript, file access and built-in zoom are switched on, the page loads in place,
  * and a loading prompt stays up until progress reaches 100.
  */
@@ -62,6 +63,11 @@
 
             mContent.setWebChromeClient(new WebChromeClient(){
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(title, view.getUrl());
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress runs from 0 to 100, and only the final value hides the prompt.
                     if (newProgress == 100) {
@@ -83,13 +89,36 @@
         }
     }
 
+    private void showPageTitle(String pageTitle, String url) {
+        if (null == mCommonTitle) {
+            return;
+        }
+        // A title given by the opener always wins over the page's own.
+        String title = mBaseActivity.getIntent().getStringExtra("activity_params1");
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Setting the default again keeps the previous page's title from staying on.
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url)) {
+            mCommonTitle.setTitle(R.string.bannerinfo_title);
+        } else {
+            mCommonTitle.setTitle(pageTitle);
+        }
+    }
+
+    // For a page without a title, WebView may report its address, with or without the scheme.
+    private boolean isPageAddress(String pageTitle, String url) {
+        return null != url && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
     private void initTitle() {
         if (null == mCommonTitle) {
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.init(mRootView);
             Intent intent = mBaseActivity.getIntent();
             String title = intent.getStringExtra("activity_params1");
-            // A null or empty title falls back to the default banner title resource.
+            // A null or empty title falls back to the default banner title resource until the page
+            // reports its own title.
             if (!TextUtils.isEmpty(title)) {
                 mCommonTitle.setTitle(title);
             } else {
